An error body parsed into OldErrorResponse gives callers nothing to show a user. There is no getter for the comment. Nothing tells a real error payload apart from an empty one. Any code that wants readable text has to pick between `message` and `error` and handle nulls and blanks itself. When a server sends only an error code, or sends `"message": null`, that text is lost.

The class itself should offer one dependable readable description with a caller-chosen fallback. It should also offer a way to ask whether the payload carried any error detail at all.

The class holds three strings, `error`, `message` and `comment`, which Gson fills from the JSON keys of the same names. Its no-arg constructor sets `error` to the empty string and the other two to null. Gson then overwrites only the keys that are present. Callers get at the data through `getError()` and `getMessage()`. The `comment` field is parsed but can only be seen through `toString()`. As far as I know of the program, a shared `emptyError` instance is built with the no-arg constructor. Error bodies are parsed with `new Gson().fromJson(..., OldErrorResponse.class)`, and the variable starts out null before that call. So "no error details" already shows up in two forms, the empty sentinel and whatever partial object Gson produces.

The weakness is in the data itself. A server may send `{"error":"invalid_token"}` with no message. It may send `"message": null`, or only a comment. Today every caller has to decide which field is the human-readable one, trim it, and fall back when it is null or blank. Probably most callers just call `getMessage()` and end up showing null or nothing. Gson also overwrites a field whenever the key is present, so an explicit `"error": null` still makes `getError()` return null, even though the constructor comment makes the empty-string default sound safe. I need to correct that comment so it does not overstate the default.

I want a single description method on the class that takes a fallback string. It uses the message if that is non-blank, otherwise the error code. It adds the comment in brackets when the comment has text and differs from the main text. If the comment is the only field with text, it returns the comment alone. If nothing has text, it returns the caller's fallback. Alongside it I add a boolean check that is true when any of the three fields is non-blank. A caller can then tell the `emptyError` sentinel, or a body that filled no keys, from a real error without comparing with `equals`. A public `getComment()` is added as well, since the comment now counts as error detail and callers should be able to read it directly.

An alternative the code suggests is to change the constructor or the getters so they never return null, for example by defaulting `message` to "". That would change what `getMessage()` returns today. It would also do nothing for an explicit JSON null, because Gson writes after construction. It would change `equals`, `hashCode` and `toString` for `emptyError` too. I keep all fields, getters, `equals`, `hashCode` and `toString` exactly as they are. The new methods only read the fields. Blankness is checked in a small private static helper with `trim().isEmpty()`, which needs nothing beyond the standard library.

Here are some concrete cases. For `{"error":"invalid_token"}` the object currently has error "invalid_token", message null and comment null, and `getMessage()` gives null. With the new method, `describe("Something went wrong")` gives "invalid_token", and the detail check gives true. For `{"message":" Session expired ","comment":"Log in again"}` the result is "Session expired (Log in again)", with both parts trimmed. For `emptyError` the error is "" and the other two are null, so the description is the fallback and the detail check is false. If message and comment hold the same text, it appears once and is not repeated in brackets.

There are edge cases to consider. Whitespace-only strings count as blank in both new methods, so "   " never becomes the displayed text. A null fallback is allowed and is returned as is, which suits a caller that wants to branch on null itself. The error code is used only when the message is blank. So a payload with both a message and an error code shows the message, and the code is left for callers that read `getError()`.

The class header comment should mention the new description and detail methods, so the next reader knows where display text comes from. The constructor's doc comment needs the explicit-null case spelled out. No other file has to change. The existing uses still compile and get the same objects, and callers can switch to the description method whenever they like.

A test should pin down several results. With only an error code, the description returns that code. Message plus comment gives the bracketed form. A comment identical to the message is not repeated. Null and whitespace-only fields fall through to the fallback. The detail check is false for a freshly constructed instance and true as soon as any one field has text. Parsing `{"error":null}` should give a null `getError()` and still produce the fallback without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the error, message and comment strings of an error payload, which Gson fills from the JSON
  * keys of the same names. equals, hashCode and toString all work over these three fields, so a new
- * field has to be added to all three.
+ * field has to be added to all three. Callers that need text to show should use describe, which
+ * picks the best non-blank field, and hasDetails, which tells a real error body from an empty one;
+ * a new field that carries error text has to be considered in both as well.
  */
 package api.response;
 
@@ -23,7 +25,9 @@
 
     /**
      * Gson uses a no-arg constructor when one is present and then overwrites only the keys found
-     * in the JSON, so a payload without "error" keeps the value set here.
+     * in the JSON, so a payload without "error" keeps the value set here. An explicit "error": null
+     * in the JSON still overwrites it with null, so getError may return null; describe and
+     * hasDetails treat null and blank fields alike.
      */
     public OldErrorResponse() {
         this.error = "";
@@ -37,6 +41,38 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Returns true when the payload carried at least one non-blank error, message or comment, so
+     * callers can tell a real error body from an empty one or one that filled no key.
+     */
+    public final boolean hasDetails() {
+        return !isBlank(this.error) || !isBlank(this.message) || !isBlank(this.comment);
+    }
+
+    /**
+     * Builds a text to show for this error: the message if it is not blank, else the error code,
+     * followed by the comment in brackets when that is present and says something different.
+     * Returns fallback when none of the three fields holds any text.
+     */
+    public final String describe(String fallback) {
+        String text = !isBlank(this.message) ? this.message.trim() : (!isBlank(this.error) ? this.error.trim() : null);
+        if (isBlank(this.comment)) {
+            return text == null ? fallback : text;
+        }
+        String note = this.comment.trim();
+        if (text == null) {
+            return note;
+        }
+        if (text.equals(note)) {
+            return text;
+        }
+        return text + " (" + note + ")";
     }
 
     @Override
@@ -89,4 +125,8 @@
         StringBuilder builder = ParcelWriter.startBuilder("OldErrorResponse(error=", str, ", message=", str2, ", comment=");
         return ToStringHelper.appendTail(builder, str3, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
